Tapping the tab that is already selected in the main tab bar does nothing visible. The listener looks up the current page's fragment on reselection and then throws the result away, and it offers no way for the screen or page to react. Pages commonly want a second tap on their tab to scroll back to the top or refresh. I want a way for the owning code to be told when a main tab is reselected, with the tab's position, its tab data and the current page fragment when there is one. Existing construction and tab selection behaviour must stay exactly as they are.

Today `onTabReselected` walks through `MainTabView.getPagerAdapter(mainTabView)` and fetches the item at `mainTabView.getCurrentTabPosition()` three separate times. It checks that the item is non-null and that it is a `LayoutBaseFragment`, and finally hands that cast item to `Objects.requireNonNull`. The return value is discarded. Apart from the timestamp comparison at the end of the method, a reselection has no observable effect. The lookup shows that reacting to the current page was intended, but nothing is wired up to receive it. That is the gap.

`onTabSelected` already shows how this class reports to the outside. It reads `mainTabView.tabChangeListener` and calls `onTabChanged(mainTabBean)` with the `MainTabBean` taken from `tab.getTag()`. A natural first idea is to reuse that listener for reselection too. I don't want to, because `MainTabChangeListener` is defined elsewhere and probably implemented in other places. Adding a method to it would force every implementation to change. Firing `onTabChanged` again on reselection would also be wrong, because callers read that call as "the tab changed" and would probably reload or re-track the page. A separate, optional callback owned by this listener keeps the existing contract untouched.

So I give the listener its own small nested callback interface with one method. It receives the reselected tab's position, its `MainTabBean` and the current `LayoutBaseFragment`. The listener holds it in a non-final field that starts as null. It can be supplied through a second constructor or set later through a setter, since the owner may create the listener before its pages exist. The existing one-argument constructor stays and still sets only `mainTabView`. Anything that builds the listener today therefore compiles and behaves as before. The public `mainTabView` field stays final and keeps its name.

The rewritten `onTabReselected` keeps the same adapter, null and type checks. The innermost statement now stores the fragment in a local `currentFragment`, which starts as null, instead of discarding it. I keep the `Objects.requireNonNull` call around the cast. The null check just above makes it redundant, but it is harmless, and it keeps the `java.util.Objects` import in use. After the lookup, the method copies the callback field into a local, checks it, and calls it. The timestamp check at the end stays in place, after the callback.

Several edge cases need deciding. If the tab has no tag, `onTabSelected` treats a null `MainTabBean` as "nothing to report" and returns early. For reselection I still call the callback and pass null for the bean. A page that only needs to scroll to top does not depend on tab data, and the interface's comment states that the bean may be null. If the adapter is missing, or its item is not a `LayoutBaseFragment`, the fragment argument is null, and the comment says that as well. Without a callback registered, nothing new happens, so the default behaviour is identical to today.

The position passed is `tab.getPosition()`, while the fragment comes from `mainTabView.getCurrentTabPosition()`. On a reselection these should name the same tab, because the tab being reselected is the current one. That still depends on how `MainTabView` tracks its position, which probably follows the selected tab. I leave the lookup on `getCurrentTabPosition()` so the fragment is found exactly as before.

Take a reselection of the tab at position 2 whose tag is a `MainTabBean` and whose adapter item is a `LayoutBaseFragment`. Today the fragment is looked up and discarded, and nothing else happens. With the new code and a callback registered, the callback receives 2, that bean and that fragment. If the adapter item at that position is some other kind of fragment, the callback receives 2, the bean and null. If no callback was ever set, both versions do the same thing: only the lookup and the timestamp check run.

Nothing else in the class needs to change. `onTabSelected` keeps its order of `MainTabView.updateTabs`, `selectTab`, listener notification and `SensorsDataAutoTrackHelper.trackTabLayoutSelected`. I am not adding analytics tracking to reselection, because that would change the recorded events that reporting may rely on. `onTabUnselected` stays as it is. No new imports are needed, since `MainTabBean`, `LayoutBaseFragment` and `Objects` are already imported.

A test should pin down four things. First, a listener built with the old constructor raises no error on reselection and calls nothing. Second, with a callback set, a reselection delivers the tab's position and tag. Third, the fragment argument is null when the pager item is not a `LayoutBaseFragment`. Fourth, `onTabSelected` never invokes the reselect callback, and reselection never invokes `tabChangeListener.onTabChanged`.

@@ -13,9 +13,23 @@
 
 public class MainTabSelectListener implements TabLayout.OnTabSelectedListener {
     public final MainTabView mainTabView;
+    private OnTabReselectedCallback reselectedCallback;
 
     public MainTabSelectListener(MainTabView mainTabView) {
         this.mainTabView = mainTabView;
+    }
+
+    public MainTabSelectListener(MainTabView mainTabView, OnTabReselectedCallback reselectedCallback) {
+        this.mainTabView = mainTabView;
+        this.reselectedCallback = reselectedCallback;
+    }
+
+    /**
+     * Sets the callback invoked when the already selected main tab is tapped again.
+     * Pass null to stop receiving reselection events.
+     */
+    public void setOnTabReselectedCallback(OnTabReselectedCallback reselectedCallback) {
+        this.reselectedCallback = reselectedCallback;
     }
 
     @Override
@@ -64,15 +78,34 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        LayoutBaseFragment currentFragment = null;
         if (MainTabView.getPagerAdapter(mainTabView) != null) {
             if (MainTabView.getPagerAdapter(mainTabView).getItem(mainTabView.getCurrentTabPosition()) != null) {
                 if (MainTabView.getPagerAdapter(mainTabView).getItem(mainTabView.getCurrentTabPosition()) instanceof LayoutBaseFragment) {
-                    Objects.requireNonNull((LayoutBaseFragment) MainTabView.getPagerAdapter(mainTabView).getItem(mainTabView.getCurrentTabPosition()));
+                    currentFragment = Objects.requireNonNull((LayoutBaseFragment) MainTabView.getPagerAdapter(mainTabView).getItem(mainTabView.getCurrentTabPosition()));
                 }
             }
+        }
+
+        OnTabReselectedCallback callback = reselectedCallback;
+        if (callback != null) {
+            MainTabBean mainTabBean = (MainTabBean) tab.getTag();
+            callback.onTabReselected(tab.getPosition(), mainTabBean, currentFragment);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Receives reselection of the current main tab, e.g. to scroll the page back to top.
+     */
+    public interface OnTabReselectedCallback {
+        /**
+         * @param position        position of the reselected tab
+         * @param mainTabBean     tab data from the tab tag, may be null
+         * @param currentFragment current page when it is a LayoutBaseFragment, otherwise null
+         */
+        void onTabReselected(int position, MainTabBean mainTabBean, LayoutBaseFragment currentFragment);
+    }
 }
